The checkout's state changes can raise the blocked-checkout, unaccepted-terms and empty-invoice-marking errors, but offer no matching way to withdraw them. A customer who has fixed the problem could therefore keep seeing an outdated error. Make it possible to withdraw each of the three errors separately, and all three together when a new checkout attempt starts. The state changes that exist today must give the same results as before.

`CheckoutStateLambda` turns a kind number into a fixed change of `CheckoutState`. Kinds 25, 26 and 27 set `checkoutBlockedError`, `termsError` and `invoiceMarkingEmptyError` to true, and no kind next to them sets any of the three back to false. The view model applies each of these kinds only when its check fails, so a later successful check does not touch the flag. Another updater may reset some of them, which still has to be checked, but the class that raises the errors has no counterpart for it.

There are two different moments at which an error should go. One is when the customer deals with a single problem, for example by accepting the terms, and then only `termsError` should change. The other is the start of a new attempt, when all results of the previous checks are outdated. `FlagStateUpdater` already writes a boolean that its caller supplies, so it suits the first case, and I give it kinds 5, 6 and 7 for the blocked, terms and invoice marking errors. The second case needs no argument, so it becomes kind 28 in `CheckoutStateLambda`.

I considered giving `CheckoutStateLambda` a boolean parameter that kinds 25 to 27 would write. That parameter would have no meaning for the class's other kinds, whose values are fixed, and `FlagStateUpdater` exists for exactly this purpose. I also considered only the combined reset, but accepting the terms would then hide an invoice marking error that still applies.

Take a state with `termsError` and `invoiceMarkingEmptyError` both true. Today `FlagStateUpdater(false, 6)` throws an `IllegalArgumentException` with the text "kind 6" when it is invoked. With the new kind it returns a copy with `termsError` false and `invoiceMarkingEmptyError` still true. `CheckoutStateLambda(28)` applied to the same state also throws today, and will return a copy in which all three error flags are false. Because it uses `copy`, everything else in the state, such as the message or the selected time, is kept. On a state without errors, kind 28 just writes false over false.

Kinds 3 and 4 of `FlagStateUpdater` and kinds 25 to 27 keep their results, and an unknown kind such as 8 in `FlagStateUpdater` still throws. The comment on `FlagStateUpdater` lists its kinds, so it has to name the new ones. The new kinds have no effect on the screen until the view model applies them, and kind 28 must run before the checks of an attempt, otherwise it would erase their fresh results. Tests should pin down that kinds 5, 6 and 7 each change only their own flag, in both directions, and that kind 28 clears all three errors while a non-empty message survives.

@@ -13,9 +13,16 @@
         22 -> state.copy(isLoading = true)
         23 -> state.copy(isLoading = true)
         24 -> state.copy(isUpdatingTip = true)
+        // A check failed: its error stays until 28 clears them all, or FlagStateUpdater (5 to 7) clears that one.
         25 -> state.copy(checkoutBlockedError = true)
         26 -> state.copy(termsError = true)
         27 -> state.copy(invoiceMarkingEmptyError = true)
+        // A new attempt, before its checks run: the last attempt's errors are outdated.
+        28 -> state.copy(
+            checkoutBlockedError = false,
+            termsError = false,
+            invoiceMarkingEmptyError = false,
+        )
         else -> throw IllegalArgumentException("kind $kind")
     }
 }
@@ -31,13 +38,23 @@
 }
 
 /**
- * A flag the screen sets (3 checkout enabled, 4 the tips sheet open: the view model's setLoading, which the
- * custom tip option turns on and the tips sheet's hide turns off, see CheckoutCallbackAction kind 2).
+ * A flag the screen sets:
+ * - 3 checkout enabled
+ * - 4 the tips sheet open: the view model's setLoading, which the custom tip option turns on and the tips
+ *   sheet's hide turns off, see CheckoutCallbackAction kind 2
+ * - 5 the checkout blocked error
+ * - 6 the terms error
+ * - 7 the empty invoice marking error
+ *
+ * Kinds 5 to 7 change one error and leave the others; [CheckoutStateLambda] kind 28 clears all three.
  */
 class FlagStateUpdater(private val flag: Boolean, private val kind: Int) : (CheckoutState) -> CheckoutState {
     override fun invoke(state: CheckoutState): CheckoutState = when (kind) {
         3 -> state.copy(isCheckoutEnabled = flag)
         4 -> state.copy(isTipsSheetOpen = flag)
+        5 -> state.copy(checkoutBlockedError = flag)
+        6 -> state.copy(termsError = flag)
+        7 -> state.copy(invoiceMarkingEmptyError = flag)
         else -> throw IllegalArgumentException("kind $kind")
     }
 }
